The blood projectile ability changes player state on the wrong side. Player ticks run on both the logical client and the server. Today the client tick also clears the request flag, calls the damage source on the player and takes 10 cursed energy from its local copy of the player variables. Only the projectile itself is held back to the server.

The client's copy can therefore drift from the server's: energy drops or the request disappears there before, or without, the server doing the same. The ability's effects should happen only on the server, with the client simply receiving the synced result.

The procedure runs from onPlayerTick in the END phase. Forge fires that phase for the player on both the logical client and the logical server, so executeProcedure runs twice per tick, once per side. Each side reads its own copy of the player-variables capability. When AbilityNumber is 0, SEAbilityActivated is 1, BloodManipulationUnlocked holds and CursedEnergy is at least 10, the first branch fires. Inside it, only the call to PiercingBloodProjItem.shoot sits behind the `!_ent.field_70170_p.func_201670_d()` check. The existing comment says so: the flag reset, the DamageSource call and the energy cost run whether or not that check passes. So on the client the branch clears SEAbilityActivated, calls func_70097_a with the DamageSource and amount 2, and writes CursedEnergy minus 10 into the client copy.

That is the bug. The client's player variables are a copy that the server keeps up to date through syncPlayerVariables. They are not authoritative. If the client copy already holds the request while the server has not acted yet, or has not seen it at all, the client shows reduced energy and a cleared flag that the server never agreed to. It stays wrong until the next sync overwrites it. The damage call from the client tick has no business there either; at best it probably does nothing. The second branch has the same split: its message is guarded to the server, but its flag reset is not.

One option is to widen the existing `func_201670_d` check in the first branch so that it wraps the flag reset, the damage and the energy cost. The else branch would then need the same treatment for its flag reset. That spreads the side check over three places and keeps the four-read condition blocks running on the client for nothing. The cleaner fix is to stop the procedure at the top when the entity's world is remote. That is one check, right after the entity is read. Every mutation below it then runs only on the server, where syncPlayerVariables pushes the result down to the client. The rule also lives in one place instead of being repeated.

With the early return in place, the inner check around shoot is redundant. I drop it, and with it the `_ent` alias, so the block passes `entity.field_70170_p` directly. The comment there claims that the reset, the damage and the cost run regardless of the world check. That would now be false, so it is rewritten to say everything below happens on the server. In the else branch the message guard loses its `!entity.field_70170_p.func_201670_d()` half for the same reason. Its comment, which talks about the client tick duplicating the message, is rewritten to say the procedure has already returned on the client. The file header gains a sentence saying only the server-side tick acts. The `instanceof LivingEntity` and `instanceof PlayerEntity` tests stay as they are.

Take a player whose copies on both sides hold AbilityNumber 0, SEAbilityActivated 1, BloodManipulationUnlocked true and CursedEnergy 25. Today the client tick sets its copy to 15 and the flag to 0 without firing anything. The server tick fires the projectile, sets 15 and 0, and syncs. If only the client copy has the flag set, the client alone drops to 15 while the server stays at 25. With the change, the client tick returns at once. The server alone moves 25 to 15, clears the flag and syncs, so both copies end at 15 with no window of disagreement.

With CursedEnergy 5 and the flag set, today the client clears its flag silently and the server sends "Not enough cursed energy" and clears its own. After the change, only the server clears the flag and sends the message, exactly once, as before.

Edge cases: a fake or non-player entity on a server world behaves as before, because the new check only looks at the world side. The missing-entity warning still comes first, since the early return follows the null check. Nothing in onPlayerTick changes, so the dependency keys stay the same.

A test should pin down both sides. For a player in a client world with the flag at 1 and energy 25, the variables stay untouched and nothing is fired. The same player in a server world ends with the flag at 0 and energy at 15, and one projectile fired. With energy 5 on the server, the flag clears and one message is sent; on the client nothing changes.

@@ -4,7 +4,8 @@
  * capability. When AbilityNumber is 0, SEAbilityActivated is 1 and BloodManipulationUnlocked
  * holds, the cursed energy decides the outcome. At 10 or more it fires PiercingBloodProjItem,
  * applies a DamageSource to the player and deducts 10. Below 10 it sends a message instead. Both
- * branches reset SEAbilityActivated to 0, so the request is consumed either way.
+ * branches reset SEAbilityActivated to 0, so the request is consumed either way. Only the server
+ * side tick acts; on the client the procedure returns without touching the player variables.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -42,6 +43,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Player ticks also run on the logical client, whose player variables are only a synced
+		// copy. Casting, the flag reset, the damage and the energy cost belong to the server, so
+		// the client tick leaves the request alone and waits for the server to sync the result.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// Each condition reads the capability afresh. orElse substitutes a new PlayerVariables
 		// when the entity lacks the capability, so the test then reads that object's default field
 		// values instead of failing.
@@ -54,12 +60,9 @@
 				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked)) {
 			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// The shot depends on the world check, but the flag reset, the DamageSource
-					// call and the energy cost below run whether or not it passes.
-					PiercingBloodProjItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 1);
-				}
+				// Only the server gets this far, so the shot, the flag reset, the DamageSource
+				// call and the energy cost below all happen on the same side.
+				PiercingBloodProjItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 1);
 			}
 			{
 				// The flag that gates the branch is cleared, so one request casts once.
@@ -90,9 +93,9 @@
 						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy < 10)
 				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked)) {
-			// The message goes only to server-side players, so it is not duplicated by the client
-			// tick.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// The procedure has already returned on the client, so the message is sent once, by
+			// the server.
+			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed energy"), (false));
 			}
 			{
